The call-screen list decides once, when its view is built, whether items are shown as locked behind a popup. If the popup finishes loading while the user is in another app, the image picker or a permission dialog, the list keeps the stale state until the view is rebuilt. It should re-check whenever the screen returns to the foreground, so the locked marking matches what a tap will actually do.

Today `onCreateView` calls `updateAdapterState` with a single expression: the activity is non-null, has a `controller`, and that controller reports `isPopupReady()`. The result goes to `adapter.setLockedFeature` and is never recomputed. Ads usually load in the background, and this fragment sends the user away from itself without losing its view: the system content picker, the permission prompt behind `PermissionRequester`, or simply switching apps. When they come back, `onCreateView` does not run again, so a popup that became ready in the meantime never shows as locked. A popup that was used up elsewhere leaves items marked locked when nothing would appear on a tap.

The tap path is already correct. `onScreenSelected` asks `controller.isPopupReady()` at the moment of the tap, so refreshing the state is only about what the list displays. It cannot change which path a tap takes.

The natural hook is `onResume`. It runs after the first `onCreateView` and again every time the fragment returns to the foreground, which covers all of those cases. The readiness expression moves into a small private helper so that view creation and resume compute it the same way. I considered listening for the controller's own load events instead, but the only controller calls this fragment makes are `isPopupReady()` and `showPopup`. Polling on resume needs nothing new from the ads side. I also keep `updateAdapterState` unchanged. It still passes the already-loaded `categories` list as the unlocked list, so a resume does not re-read `UserImageStore`.

There are a few edge cases. `adapter` outlives the view, since it is not cleared in `onDestroyView`, while `binding` is. A resume with no view, or before any view was made, should therefore do nothing, and the guard checks both fields. `getActivity()` can be null, and the helper already treats that as "not ready", just as the inline code did. On the first display the state gets set twice, once in `onCreateView` and once in `onResume`, with the same value. That is harmless as long as `setLockedFeature` is idempotent, which it probably is. The comment above the call in `onCreateView` says "ready at view creation time", and that is no longer the whole story, so it needs to be reworded.

For example, say the popup is not ready when the view is built, so `setLockedFeature(false)` runs. The user then opens the gallery picker, the ad loads, and they cancel back. Today the list stays unlocked. With the change, `onResume` sees `isPopupReady()` return true and calls `setLockedFeature(true)`. In the reverse case, ready at creation and then consumed while away, the state goes from true to false on return. A test should pin down both transitions by toggling a fake controller's readiness between creation and resume, and should check that a resume after `onDestroyView` does not touch the adapter.

@@ -115,12 +115,8 @@
                 (screen, ad) -> onScreenSelected(activity, imgStore, screen, ad)
         );
         // The adapter is marked locked only when the activity has a controller whose popup is
-        // ready at view creation time.
-        updateAdapterState(
-                activity != null
-                        && activity.controller != null
-                        && activity.controller.isPopupReady()
-        );
+        // ready; onResume checks this again each time the screen comes back to the foreground.
+        updateAdapterState(isPopupReady(activity));
 
         binding.rvCallscreens.setAdapter(adapter);
 
@@ -377,6 +373,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A popup may finish loading (or be used up) while the user is in another app, the
+        // picker or a permission dialog, so the locked state is taken again instead of keeping
+        // the value from view creation. Taps check readiness on their own; this only keeps the
+        // list's marking in step. The adapter is only worth updating while the view exists.
+        if (binding == null || adapter == null) return;
+        updateAdapterState(isPopupReady((ZalviTraActivity) getActivity()));
+    }
+
+    private boolean isPopupReady(@Nullable ZalviTraActivity activity) {
+        return activity != null
+                && activity.controller != null
+                && activity.controller.isPopupReady();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the view hierarchy. Code that touches binding after this point would hit null,
